The test harness can hang or hide failures. The loops that move the name grid, the player list and the main menu to a position keep pressing keys until the cursor arrives. If the position can't be reached, they never stop and the test never finishes. Anything thrown by work run on the emulator's event thread is lost, so a broken key handler or a bad stage index lets the test carry on as if nothing happened. If the program fails to start, the test waits its full time and reports only a timeout. Every such failure should end the test promptly, with its cause.

Every test class drives the game through this harness. It runs the emulator in its own thread, sends key presses through `serially` onto the emulator's event thread, and polls with `waitFor` until the program reaches some state. Most of the waiting is bounded. `waitFor` gives up after 20000 ms, `nudge` has the same deadline with its own message, and `serially` fails with "event thread stuck" if the latch is not released within ten seconds. Three places are left without such a limit, and one kind of failure is dropped without a word.

The unbounded places are the cursor loops. `toIntro` steps `names.cursorIndex` towards each glyph position, `continueAs` steps `list.cursorIndex` towards the player index, and `pick` steps `menu.selectedIndex` towards the entry. Each is a bare `while (x != target) press(x < target ? forward : back)`. If the target is beyond what the screen offers, the cursor stops at its end, or wraps, or bounces between two values, and the loop presses forever. A test that asks for `pick(7)` on a menu with fewer entries does not fail. It simply never ends, and the build hangs until something outside kills the forked JVM. The person reading the result then gets no message pointing at the menu.

The lost failures come from `serially`. The runnable is wrapped in `try { work.run(); } finally { done.countDown(); }`. The latch is always released, but the throwable goes on up into the emulator's event loop rather than to the test thread. The test thread sees the latch count down and returns normally. So `killStage(stage)` with a stage index past the end of `GameWorld.enemyCounts` throws an `ArrayIndexOutOfBoundsException` on the event thread, and the caller carries on to its next assertion. At best that assertion fails for a reason that looks unrelated. At worst it passes. The same applies to `keyDown` and `keyUp`: an exception in the canvas's key handler goes unnoticed by the test that caused it.

Start-up has the same gap. `start()` runs `Headless.main` in a plain `new Thread(...)`. If that throws, the thread dies, the uncaught exception handler prints a trace somewhere in the test output, and `start()` sits in `waitFor("the sound question", ...)` for the full 20000 ms. It then reports "timed out waiting for the sound question". The cause exists but is never connected to the failure.

I want one rule across all of this. A helper either gets where it was asked to go, or it fails the test with a message that names what it was doing and carries the cause when there is one.

For the cursor loops I write a single helper that all three share, instead of putting a deadline into each loop by hand. It takes a description, an `IntSupplier` for the cursor, the target, and the keys that move forward and back. It keeps the present logic exactly: it reads the cursor, and if it is below the target it presses the forward key, otherwise the back key. Before each press it checks the deadline. The deadline is the same 20000 ms that `waitFor` and `nudge` use, so the harness's patience stays uniform. The failure message gives the description, the target and the position the cursor was last at, for example "could not reach menu entry 7: at 3". That tells the reader immediately whether the cursor was stuck at an end or wandering. `IntSupplier` is in the standard library and needs one new import next to `BooleanSupplier`.

I considered failing as soon as a press leaves the cursor unchanged, which would report faster than a deadline. I decided against it. The carousel may well update `selectedIndex` only once its slide has run, and a grid may wrap. A press that does not change the reading yet could be normal behaviour, and that check would break tests that pass today. A deadline changes nothing for a reachable target. The loop ends exactly as it does now, after the same presses in the same order.

The lambdas need effectively final locals. `names`, `list` and `menu` already are, and so is the loop variable `p` in `for (int p : name)`, so `() -> names.cursorIndex` and the others compile as they stand. In `pick`, the `Thread.sleep(300)` after the loop stays where it is. I extend the doc comment to say that it fails if the entry cannot be reached, so it stays true.

For `serially` I add a `catch (Throwable t)` that stores the throwable in a one-element array before the `finally` releases the latch. After the `await` has succeeded, I rethrow on the test thread as an `AssertionError("failed on the event thread", cause)`. `countDown` and a successful `await` already give the happens-before ordering, so the plain array slot is read safely. The "event thread stuck" assertion comes first and stays unchanged. A stuck thread is still reported as stuck, and the stored failure is examined only once the work has finished. I wrap in `AssertionError` instead of rethrowing the raw throwable because `serially` declares only `Exception`. An `AssertionError` also reads as a test failure, in the same way as the other checks in this harness, and the original stays attached as the cause with its stack trace.

The event loop no longer sees these exceptions. That is intended: the test that did the work now receives them. For work that completes normally, and that is every correct call made today, the behaviour is identical. `keyDown`, `keyUp`, `killStage`, `clearStage` and `screenPixels` all go through `serially`, so the change covers them with no other change needed. If some test currently passes only because a key handler throws and nobody notices, it will start failing. That is exactly what this change is meant to expose.

For start-up, the thread body catches any throwable from `Headless.main` and stores it in a private static volatile field. `waitFor` checks that field on every pass, before the deadline assertion. When it is set, `waitFor` throws an `AssertionError` saying the program failed to start while waiting for the named state, with the stored throwable as its cause. `waitFor` is the right place because `start()`, `waitForMainMenu` and every other wait for a state go through it. A test stuck on any later state therefore also learns at once that the program never came up. If `Headless.main` returns normally, which it probably does once the MIDlet is running, the field stays null and nothing changes. Since each test class runs in its own JVM and calls `start()` once, a failure from one start cannot leak into another class.

Compare the behaviour before and after. Suppose `continueAs(5)` is called with only two saved players. Today the list cursor stops at its last row, and the loop presses `DOWN` indefinitely. With the helper, the test fails after 20000 ms with "could not reach player 5: at 1", assuming the cursor rests at index 1. Now suppose `killStage(99)`. Today it returns normally, and the exception is lost on the event thread. With the new `serially` it fails at once with "failed on the event thread", and the `ArrayIndexOutOfBoundsException` is the cause.

A check of the harness itself could use `pick` with an entry past the last and assert that it ends in an `AssertionError` rather than running forever. It could also call `serially` with a runnable that throws and assert that the error arrives with the original as its cause. Reachable targets, correct work and a clean start must behave exactly as before, and the existing tests already exercise those paths.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.media.Player;
 
@@ -20,9 +21,18 @@
     /** Where the record stores are kept: "memory", or "file" (under user.home). */
     protected static String rms = "memory";
 
+    /** What the thread that starts the program threw, if it threw anything; waitFor reports it. */
+    private static volatile Throwable startFailure;
+
     /** Starts the program and waits for the sound question. */
     protected static void start() throws Exception {
-        new Thread(() -> Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--propertiesjad", "game.jad", "Main"})).start();
+        new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--propertiesjad", "game.jad", "Main"});
+            } catch (Throwable t) {
+                startFailure = t;
+            }
+        }).start();
         waitFor("the sound question", () -> GameCanvas.instance != null && GameCanvas.instance.currentScreen instanceof InfoScreen);
     }
 
@@ -50,9 +60,7 @@
         waitFor("the name entry", () -> screen() == GameConfig.settingsScreen);
         SettingsScreen names = (SettingsScreen) screen();
         for (int p : name) {
-            while (names.cursorIndex != p) {
-                press(names.cursorIndex < p ? RIGHT : LEFT);
-            }
+            steer("glyph", () -> names.cursorIndex, p, RIGHT, LEFT);
             press(FIRE);
         }
         press(SOFT_RIGHT);
@@ -71,9 +79,7 @@
         press(FIRE);
         waitFor("the player list", () -> screen() == GameConfig.playerListScreen);
         PlayerListScreen list = (PlayerListScreen) screen();
-        while (list.cursorIndex != player) {
-            press(list.cursorIndex < player ? DOWN : UP);
-        }
+        steer("player", () -> list.cursorIndex, player, DOWN, UP);
         keyDown(FIRE);
         String game = game();
         keyUp(FIRE);
@@ -88,12 +94,10 @@
                 + " " + GameData.health + " " + GameData.money + " " + GameData.weight;
     }
 
-    /** Slides the main menu to the entry. */
+    /** Slides the main menu to the entry; fails if the menu does not get there. */
     protected static void pick(int entry) throws Exception {
         CarouselScreen menu = (CarouselScreen) Main.instance.mainMenu;
-        while (menu.selectedIndex != entry) {
-            press(menu.selectedIndex < entry ? RIGHT : LEFT);
-        }
+        steer("menu entry", () -> menu.selectedIndex, entry, RIGHT, LEFT);
         Thread.sleep(300);
     }
 
@@ -201,16 +205,23 @@
         serially(() -> GameCanvas.instance.keyReleased(key));
     }
 
+    /** Runs the work on the event thread and waits for it; what the work throws fails the test here. */
     protected static void serially(Runnable work) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Main.mainDisplay.callSerially(() -> {
             try {
                 work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
         assertTrue("event thread stuck", done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("failed on the event thread", failure[0]);
+        }
     }
 
     /** The pixels (0xAARRGGBB) of a part of the emulator's screen, as the last paint left it. */
@@ -241,9 +252,26 @@
         return n;
     }
 
+    /**
+     * Presses the forward key while the cursor is below the target and the back key while it is above,
+     * as a user does, until the cursor is on the target; fails if it is not there in time.
+     */
+    protected static void steer(String what, IntSupplier cursor, int target, int forward, int back) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        int at;
+        while ((at = cursor.getAsInt()) != target) {
+            assertTrue("could not reach " + what + " " + target + ": at " + at, System.currentTimeMillis() < end);
+            press(at < target ? forward : back);
+        }
+    }
+
+    /** Waits for the condition; fails at once, with the cause, if the program could not be started. */
     protected static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            if (startFailure != null) {
+                throw new AssertionError("the program failed to start while waiting for " + what, startFailure);
+            }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
